When a quotation request gets no reply, the list page waits 60 seconds, shows a loading dialog and then does nothing more. The request is never sent again. The timeout length is hard-coded and ignores the wait time the request itself announces. If the view is torn down and built again, the timer is gone and later requests get no timeout at all.

Unanswered requests should be re-sent a small, fixed number of times before the page gives up. Each wait should follow the request's own wait time. The mechanism should keep working after the view is rebuilt, and it should stop once a reply arrives or a send fails.

Today `submit()` calls `scheduleTimeout()`, builds the request parameters and hands them to `TradeClient.getInstance().fluvioglacial(waitSeconds, ...)`. `scheduleTimeout()` puts a `TimerTask` on the shared `timer` with a fixed delay of `60000L`. When that task runs, it posts `what == 1` to `handler`. The handler then creates or re-shows `dialog` and cancels the task. The timeout is cancelled only by the handler itself, by `updateRow` when the item count reaches `maxCount`, by `selectItem`, and by `onDestroyView`. That is the whole life of a request: one send, one timeout, one dialog, and no second try.

Three weaknesses follow from those lines. First, a lost request is final. Nothing re-sends it, so the page sits behind a loading dialog with no request in flight. Second, `waitSeconds` is set to 30 in `loadData` and passed to the client, but the local timeout ignores it and always waits 60 seconds. Third, `onDestroyView` cancels `timer` and sets it to null. If the fragment is kept and its view is created again, `loadData` runs `submit()` again. `scheduleTimeout()` then dereferences a null `timer`, the `catch (Exception e)` swallows the failure, and that request and every later one run with no timeout at all.

I want a bounded retry built on the timeout that already exists. I'll add a counter, `attempts`, and a limit, `MAX_ATTEMPTS = 3`. I'll also name the message code `MSG_TIMEOUT = 1`, so the value posted by the task and the value tested in the handler cannot drift apart. The numeric value stays 1, as it is today.

The handler's callback becomes a thin dispatcher to a new `onTimeout()`. That method cancels the spent task and returns at once if the fragment is no longer added or has no activity. Otherwise it increments `attempts`. While `attempts` is below `MAX_ATTEMPTS`, it calls `submit()` again. `submit()` already draws a fresh `seq` from `ArtisticGrowing.curSeq++`, registers it with `addSeqList`, and schedules a new timeout, so each retry is a complete new request. Once the limit is reached, it does what the handler does today: it shows the loading dialog, now through a small `showLoading()` helper, and it resets `attempts`. The dialog therefore stays the final signal that no reply came. I keep it rather than inventing a new end state, because `LoadingDialog` is used here only through its constructor and `show()`.

I considered retrying on a failed send, when `ret != 0`, as well. That would re-send something the client has already refused, and the user has just seen a toast about it. So a failed send cancels the pending timeout and resets `attempts` instead. A timeout firing later would otherwise re-send or pop the dialog over an error the user has already been told about.

A reply must stop the cycle. `updateRow` reaching `maxCount` and `selectItem` both cancel the timeout today. Both will call a new `onReplyComplete()` instead. That method cancels the task, resets `attempts` and also calls `handler.removeMessages(MSG_TIMEOUT)`. The removal matters because the task runs on the `Timer` thread and only posts a message. A reply handled on the main thread just after the task fired would otherwise still find a timeout message queued, and would trigger a needless re-send. `onDestroyView` gets the same removal and resets the counter, so a queued message cannot call `submit()` after the view is gone.

For the delay I add `timeoutMillis()`, which returns `waitSeconds * 2000L`. With the value 30 that `loadData` sets, that gives 60000, the same delay as today. So the first timeout is unchanged in length, and a different wait passed to the client now moves the local timeout with it. If `waitSeconds` is still zero or negative, which can only happen if `submit()` runs before `loadData`, the method falls back to 30 seconds so it never schedules a zero delay.

`scheduleTimeout()` also cancels any task still pending before it schedules a new one. Without that, a second `submit()` from `loadData` while an earlier request is still waiting would leave two tasks on the timer, and one reply would cancel only the newer one. It also creates a new `Timer` when the field is null, which closes the gap left by `onDestroyView`. I keep the field's eager initialization, so the first call behaves as before.

`loadData` resets `attempts` to 0 right after setting `waitSeconds`. A manual reload starts a fresh budget of tries instead of inheriting a count left over from an earlier request.

Take a request sent at time zero with `waitSeconds = 30` that never gets an answer. Today the task fires at 60 seconds, the dialog appears, and that is the end; one request was sent. With the new lines, the first timeout at 60 seconds sets `attempts` to 1 and re-sends with a new `seq`. The second timeout, about 120 seconds in, sets it to 2 and re-sends again. The third, about 180 seconds in, sets it to 3. That is not below `MAX_ATTEMPTS`, so the dialog appears and the counter goes back to 0. Three requests were sent in total, and the dialog comes two minutes later than today.

Take the same request where the second send is answered and `updateRow` brings the count to `maxCount`. Today that case cannot arise, because no second send exists. With the new lines, `onReplyComplete()` cancels the pending task, clears any queued timeout message and sets `attempts` to 0, so no dialog ever appears.

Some edge cases follow. The client probably drops or ignores replies for a `seq` it no longer tracks. If a late reply to the first send arrives after the retry went out, `updateRow` treats it like any other reply. That is acceptable here, since it only ends the waiting. The `isAdded()` check in `onTimeout()` relies on `BaseFragment` being a platform fragment, which the existing uses of `getActivity()` and `getArguments()` make very likely. `handler` is built on whichever thread creates the fragment, as today, so the retry runs on the main thread.

Tests should pin the following. The default delay stays at 60000 milliseconds. Exactly three requests go out before the dialog appears. A reply after one retry resets the counter and leaves nothing queued. A send that returns non-zero schedules no further timeout. A `loadData` after `onDestroyView` still gets a working timeout. The public members that other code may touch, `handler`, `timer`, `timeoutTask`, `cancelTimeout()`, `scheduleTimeout()` and `submit()`, keep their names and signatures.

@@ -45,6 +45,12 @@
     public LoadingDialog dialog;
     public Timer timer = new Timer();
     public TimerTask timeoutTask;
+    // How many times one request is sent before giving up on a reply
+    public static final int MAX_ATTEMPTS = 3;
+    // Message code posted to the handler when a submit times out
+    public static final int MSG_TIMEOUT = 1;
+    // Sends made for the current request, reset once a reply arrives
+    public int attempts = 0;
     public static QuotationFragment newInstance(int orderType, int direction) {
         QuotationFragment fragment = new QuotationFragment();
         Bundle args = new Bundle();
@@ -61,33 +67,57 @@
         adapter.onItemRemoved(position);
 
         if (adapter.getItemCount() == maxCount) {
-            cancelTimeout();
+            onReplyComplete();
         }
     }
 
 
     public void selectItem(int position) {
-        cancelTimeout();
+        onReplyComplete();
         if (adapter != null) {
             ((OrderAdapter) adapter).updateText(position);
         }
     }
-    // Shows the loading dialog once the submit timeout has elapsed
+
+    // A reply arrived: stop waiting and start the next request with a fresh budget
+    public void onReplyComplete() {
+        cancelTimeout();
+        handler.removeMessages(MSG_TIMEOUT);
+        attempts = 0;
+    }
+
+    // Handles an elapsed submit timeout on the main thread
     public Handler handler = new Handler(new WeakReference<Handler.Callback>(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1){
-                if (dialog == null){
-                    dialog = new LoadingDialog(getActivity(),"",false);
-                    dialog.show();
-                }else {
-                    dialog.show();
-                }
-                cancelTimeout();
+            if (msg.what == MSG_TIMEOUT){
+                onTimeout();
             }
             return true;
         }
     }).get());
+
+    // Resends the request while attempts remain, shows the loading dialog once they are spent
+    public void onTimeout() {
+        cancelTimeout();
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        attempts++;
+        if (attempts < MAX_ATTEMPTS) {
+            submit();
+        } else {
+            attempts = 0;
+            showLoading();
+        }
+    }
+
+    public void showLoading() {
+        if (dialog == null){
+            dialog = new LoadingDialog(getActivity(),"",false);
+        }
+        dialog.show();
+    }
 
     @Override
     public void initViews() {
@@ -104,6 +134,7 @@
         recycler.setAdapter(adapter);
         recycler.setVisibility(View.VISIBLE);
         waitSeconds = 30;
+        attempts = 0;
         params = new JSONObject();
         submit();
     }
@@ -129,6 +160,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         cancelTimeout();
+        handler.removeMessages(MSG_TIMEOUT);
+        attempts = 0;
         if(timer != null) {
             timer.cancel();
             timer = null;
@@ -151,17 +184,26 @@
 
     public void scheduleTimeout(){
         try {
-
+            cancelTimeout();
+            if (timer == null) {
+                timer = new Timer();
+            }
             timeoutTask = new TimerTask() {
                 @Override
                 public void run() {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_TIMEOUT);
                 }
             };
-            timer.schedule(timeoutTask, 60000L);
+            timer.schedule(timeoutTask, timeoutMillis());
 
         }catch (Exception e){
         }
+    }
+
+    // Two server waits per attempt, so the default of 30 seconds gives 60 seconds
+    public long timeoutMillis() {
+        int seconds = waitSeconds > 0 ? waitSeconds : 30;
+        return seconds * 2000L;
     }
 
 
@@ -198,6 +240,8 @@
         );
 
         if (ret != 0) {
+            cancelTimeout();
+            attempts = 0;
             ToastUtils.show(
                     getActivity(),
                     Session.instance().data.optString(Strings.text("", "")));
